The traffic collector always arms its mobile-data usage callback at a fixed 5 GiB threshold, and whoever starts collection has no way to pick a different limit. Starting monitoring a second time is also unsafe: a new callback is registered while the old one stays registered, and the collector only remembers the newest, so the old one can never be released. The threshold should be configurable through the collect params under the Bundle key `traffic_threshold_bytes`, with 5 GiB when the key is absent. Starting again should either keep the current registration when the threshold is unchanged or cleanly replace it.

Today collect posts the update task and then calls startMonitoring with the literal 5368709120L. The params Bundle is only null-checked. Nothing in it affects the threshold, so every caller gets 5 GiB whether it wants that or not. startMonitoring is public and takes limitBytes, so the machinery for another threshold already exists. The only thing missing is a way for collect's caller to ask for one.

The second weakness is in startMonitoring itself. It builds a fresh UsageThresholdCallback, stores it in usageCallback and registers it, without looking at what usageCallback held before. If collect runs twice, which is likely enough for a collector the facade starts and stops, the first callback is still registered with NetworkStatsManager but no field refers to it any more. stopMonitoring unregisters only the one it can see, so the earlier callback keeps firing onThresholdReached and handing DispatchTask instances to the executor for good. There is a quieter variant too: startMonitoring overwrites networkStatsManager, even with null, before anything else. An old callback would then be unregistered against whatever manager the last start left behind, or not at all.

To fix both, I want startMonitoring to know what is currently armed. I will keep a private monitoredThreshold next to usageCallback. It holds the limit the registered callback was armed with, or -1 when nothing is registered. With that in place startMonitoring can take three paths. If a callback exists with the same threshold, it logs that monitoring is already running and returns, so a repeated collect changes nothing. If a callback exists with a different threshold, it releases the old one first and then goes on as before. If nothing is registered, the path is the same as today.

Releasing has to happen before the lines that fetch the "netstats" service and assign networkStatsManager. Only then is the old callback unregistered from the manager it was registered with. I put that release as the first thing inside the existing try. An exception from unregisterUsageCallback then lands in the same "Error starting traffic monitoring: " handler as any other start failure, and the early-return checks before the try stay simple.

Unregistering is now needed from two places, so I move it into a private releaseCallback helper. It unregisters through the stored manager when both manager and callback are non-null, and only then clears usageCallback and monitoredThreshold. That keeps the existing rule that the field is cleared after unregistering. If the unregister throws, usageCallback still points at the live callback, and a later stop can try again instead of forgetting it. stopMonitoring keeps its early return when usageCallback is null. It keeps its "Traffic monitoring stopped" log and its catch, and simply delegates to the helper.

I also considered having startMonitoring always call stopMonitoring first. That would log "Traffic monitoring stopped" on every restart. It would also tear down and rebuild a registration that is already correct when the threshold has not changed. Comparing against monitoredThreshold avoids both. Another option was to reject a second start outright, but then no caller could ever change the threshold without a full stop, which defeats the point of making it configurable.

Once restarts are possible, startMonitoring and stopMonitoring touch the same pair of fields, and they may be called from different threads: collect and stopCollect from whatever thread the facade uses. I make both synchronized, along with two small read-only accessors, isMonitoring and getMonitoredThreshold, so the state can be checked without reaching into the public field. onThresholdReached runs on the EventHubBus handler thread and does not take the monitor. For that reader I mark usageCallback volatile, which is a compatible change for anything that reads the field.

That volatile read serves a new check in onThresholdReached. A callback that was replaced or unregistered may still have a threshold event queued on the handler. Today such an event would still dispatch. Now the callback compares owner.usageCallback with itself, logs that it is no longer registered and returns without submitting a DispatchTask. The existing "Traffic usage threshold reached" log still comes first, so every event that arrives is still recorded. To avoid a false "stale" verdict, startMonitoring keeps setting usageCallback before registerUsageCallback, as it does now. That way the callback counts as current the moment it can fire. If registration throws, the field is set back to null before the exception is rethrown, so a failed start does not leave a phantom callback behind. Rethrowing a RuntimeException keeps the SecurityException branch and the generic branch logging exactly what they log today. monitoredThreshold is set only after registration succeeds.

In collect, the threshold comes from params.getLong(KEY_THRESHOLD_BYTES, DEFAULT_THRESHOLD_BYTES). The key string is "traffic_threshold_bytes" and the default constant is 5368709120L, with the 5 GiB explanation moved from collect's comment onto the constant. One edge case matters here: a caller that stores the value with putInt instead of putLong gets the default, because Bundle.getLong does not convert types. A non-positive value is rejected at the top of startMonitoring with an "Invalid traffic threshold: " message through updateMetisValue, the channel the file already uses for failures. collect still returns 0 on every path, so that comment stays true.

The "started" log currently prints TrafficStatsUtil.getDataLimitText(). That text probably describes the stock limit rather than the value passed in, which still has to be checked. To keep today's output identical for the default case, I keep that text when limitBytes equals DEFAULT_THRESHOLD_BYTES and print the byte count otherwise. The class header comment and the usageCallback field comment describe a fixed 5 GiB threshold and a field used only by stopMonitoring, so both get updated to describe the configurable threshold, the replace-or-keep behaviour and the staleness check.

Four examples. A collect with an empty Bundle calls startMonitoring(5368709120L) today and still does after the change. Registration, log text and return value are the same. A collect whose Bundle holds 1073741824L under the key arms at 5368709120 today, ignoring the value. After the change it arms at 1073741824 and logs "Traffic monitoring started with threshold: 1073741824 bytes". Calling collect twice with an empty Bundle registers two callbacks today and leaves the first one orphaned. Afterwards the second call logs "Traffic monitoring already running with threshold: 5368709120" and registers nothing. A second call with 1073741824L after a default start unregisters the 5 GiB callback and then arms the new one.

Callers elsewhere only reach contextLazy and cast the DispatchTask payload back to TrafficCollector, and none of that changes. stopCollect still calls stopMonitoring, resets the stream and stops the module in the same order.

A test should pin down several things. A second start with an equal threshold must not call registerUsageCallback again. A start with a different threshold must call unregisterUsageCallback with the first callback before registering the second. A non-positive threshold must register nothing and leave isMonitoring false. A registration that throws must leave usageCallback null and monitoredThreshold at -1. onThresholdReached on a callback that is no longer current must submit nothing to the executor. And collect with an Int stored under the key must fall back to the default.

@@ -1,7 +1,10 @@
 /*
  * Data collector that tracks mobile data usage. collect posts an UpdateDataUsageTask and registers
- * a NetworkStatsManager usage callback with a 5 GiB threshold; when the threshold is crossed the
- * callback hands a DispatchTask to a single-thread executor. stopCollect unregisters the callback,
+ * a NetworkStatsManager usage callback with the threshold found in the params bundle under
+ * KEY_THRESHOLD_BYTES, or 5 GiB when the key is absent; when the threshold is crossed the
+ * callback hands a DispatchTask to a single-thread executor. Starting again while a callback is
+ * registered keeps it when the threshold is unchanged and replaces it otherwise. stopCollect
+ * unregisters the callback,
  * resets the stream under the sleep-time key and stops the fact-store module. The Android Context
  * comes from Koin through a synchronized lazy, so Koin must be started before the first call that
  * needs it.
@@ -43,10 +46,23 @@
     public final Lazy<Object> contextLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ContextResolver(this));
     public final String sleepTimeKey;
     /**
+     * Bundle key collect reads the usage threshold from, as a long in bytes.
+     */
+    public static final String KEY_THRESHOLD_BYTES = "traffic_threshold_bytes";
+    /**
+     * 5368709120 bytes = 5 × 1073741824, i.e. 5 GiB; used when the params carry no threshold.
+     */
+    public static final long DEFAULT_THRESHOLD_BYTES = 5368709120L;
+    /**
      * Non-null only while a callback is registered; stopMonitoring uses it to tell whether there
-     * is anything to unregister.
-     */
-    public UsageThresholdCallback usageCallback;
+     * is anything to unregister, and a callback that is no longer this one does not dispatch.
+     * Volatile because the callback reads it on the handler thread.
+     */
+    public volatile UsageThresholdCallback usageCallback;
+    /**
+     * Threshold the registered callback was armed with, or -1 when none is registered.
+     */
+    private long monitoredThreshold = -1L;
     public NetworkStatsManager networkStatsManager;
     /**
      * Fetched only when stopCollect first needs it.
@@ -66,9 +82,30 @@
 
     }
 
-    public void startMonitoring(long limitBytes) {
+    /**
+     * Registers the usage callback with the given threshold. A non-positive threshold is rejected.
+     * If a callback is already registered with the same threshold nothing changes; with another
+     * threshold the old callback is unregistered before the new one is armed.
+     */
+    public synchronized void startMonitoring(long limitBytes) {
+        if (limitBytes <= 0) {
+            SceneUtils.updateMetisValue("TrafficManagerCollector",
+                    "Invalid traffic threshold: " + limitBytes);
+            return;
+        }
+        if (this.usageCallback != null && this.monitoredThreshold == limitBytes) {
+            SceneUtils.queryMetisValue("TrafficManagerCollector",
+                    "Traffic monitoring already running with threshold: " + limitBytes);
+            return;
+        }
         NetworkStatsManager manager = null;
         try {
+            // Released before networkStatsManager is replaced below, so the old callback is
+            // unregistered from the manager it was registered with.
+            if (this.usageCallback != null) {
+                releaseCallback();
+            }
+
             // "netstats" is the value of Context.NETWORK_STATS_SERVICE; a null or unexpected
             // service type is treated as unavailable.
             Object service = ((Context) this.contextLazy.getValue())
@@ -93,18 +130,28 @@
             }
 
             UsageThresholdCallback callback = new UsageThresholdCallback();
+            // Set before registering so the callback counts as current as soon as it can fire;
+            // cleared again if registering fails.
             this.usageCallback = callback;
             NetworkStatsManager statsManager = this.networkStatsManager;
             if (statsManager != null) {
-                // Network type 0 is ConnectivityManager.TYPE_MOBILE; the callback is delivered on
-                // the EventHubBus handler.
-                statsManager.registerUsageCallback(0, null,
-                        limitBytes, callback, EventHubBus.Holder.INSTANCE.handler);
-            }
-
-            SceneUtils.queryMetisValue("TrafficManagerCollector",
-                    "Traffic monitoring started with threshold: " +
-                            TrafficStatsUtil.getDataLimitText());
+                try {
+                    // Network type 0 is ConnectivityManager.TYPE_MOBILE; the callback is delivered
+                    // on the EventHubBus handler.
+                    statsManager.registerUsageCallback(0, null,
+                            limitBytes, callback, EventHubBus.Holder.INSTANCE.handler);
+                } catch (RuntimeException e) {
+                    this.usageCallback = null;
+                    throw e;
+                }
+            }
+            this.monitoredThreshold = limitBytes;
+
+            String limitText = limitBytes == DEFAULT_THRESHOLD_BYTES
+                    ? TrafficStatsUtil.getDataLimitText()
+                    : limitBytes + " bytes";
+            SceneUtils.queryMetisValue("TrafficManagerCollector",
+                    "Traffic monitoring started with threshold: " + limitText);
         } catch (SecurityException e) {
             SceneUtils.updateMetisValue("TrafficManagerCollector",
                     ValueUtils.newStringBuilder("Permission denied for traffic monitoring: ")
@@ -116,22 +163,42 @@
         }
     }
 
-    public void stopMonitoring() {
+    /**
+     * Unregisters the current callback from the manager it was registered with, then forgets it
+     * and its threshold. Callers hold the monitor and handle exceptions.
+     */
+    private void releaseCallback() {
+        UsageThresholdCallback callback = this.usageCallback;
+        NetworkStatsManager manager = this.networkStatsManager;
+        if (callback != null && manager != null) {
+            manager.unregisterUsageCallback(callback);
+        }
+
+        // Cleared after unregistering so a second stop returns early; a failed unregister leaves
+        // the callback known so it can be released later.
+        this.usageCallback = null;
+        this.monitoredThreshold = -1L;
+    }
+
+    /** True while a usage callback is registered. */
+    public synchronized boolean isMonitoring() {
+        return this.usageCallback != null;
+    }
+
+    /** Threshold of the registered callback in bytes, or -1 when none is registered. */
+    public synchronized long getMonitoredThreshold() {
+        return this.monitoredThreshold;
+    }
+
+    public synchronized void stopMonitoring() {
         try {
-            UsageThresholdCallback callback = this.usageCallback;
             // Nothing registered, or already stopped: return without logging, so repeated calls do
             // nothing.
-            if (callback == null) {
-                return;
-            }
-
-            NetworkStatsManager manager = this.networkStatsManager;
-            if (manager != null) {
-                manager.unregisterUsageCallback(callback);
-            }
-
-            // Cleared after unregistering so a second stop returns early.
-            this.usageCallback = null;
+            if (this.usageCallback == null) {
+                return;
+            }
+
+            releaseCallback();
             SceneUtils.queryMetisValue("TrafficManagerCollector",
                     "Traffic monitoring stopped");
         } catch (Exception e) {
@@ -155,8 +222,10 @@
         SceneUtils.queryMetisValue("TrafficManagerCollector", "startCollect.");
         // 0 keeps the task from setting a threshold; it only computes last month's usage.
         scheduleUpdate(0);
-        // 5368709120 bytes = 5 × 1073741824, i.e. 5 GiB.
-        startMonitoring(5368709120L);
+        // An absent key, or a value not stored as a long, falls back to 5 GiB; a non-positive
+        // value is rejected by startMonitoring.
+        long threshold = params.getLong(KEY_THRESHOLD_BYTES, DEFAULT_THRESHOLD_BYTES);
+        startMonitoring(threshold);
         // Returns 0 on every path, including when monitoring could not start.
         return 0;
     }
@@ -192,6 +261,13 @@
                             ", subscriberId=", subscriberId));
 
             final TrafficCollector owner = TrafficCollector.this;
+            // A callback replaced or unregistered while this call was queued on the handler no
+            // longer speaks for the collector, so it dispatches nothing.
+            if (owner.usageCallback != this) {
+                SceneUtils.queryMetisValue("TrafficManagerCollector",
+                        "Ignoring threshold callback that is no longer registered");
+                return;
+            }
             // Handed to the executor so the dispatch work leaves the handler thread the callback
             // runs on.
             owner.executor.execute(new DispatchTask(owner, 12));
